The flight-plan form loses work whenever Android recreates the page, for example on rotation or after the process is reclaimed in the background. The start and end times the user picked disappear, or are silently replaced by the times from the launching plan. The answers that came back from the follow-up page are forgotten, so the next submission sends the launch values instead. The form should come back exactly as the user left it: the same chosen times, the same follow-up answers and the same plan data. A fresh launch must behave as it does today.

Today the page keeps its state in three different ways, and only one of them survives recreation. The edit texts for airspace description, height and the two points have ids, so the view hierarchy state brings their text back by itself. Everything else is lost: planInfo, the nine follow-up fields that onActivityResult fills from the RESULT_CODE_PLAN bundle, and the two chosen times. The times are the worst case. The pickers write the chosen string only into startTimeView and endTimeView, and the existing comment in the end picker says plainly that this text is the only record of the end time. Plain text views do not freeze their text unless the layout asks for it, and this layout probably does not.

So after recreation one of two things happens. Without a "planInfo" extra, the time views go back to whatever the layout gives them. The submit checks compare against "请选择开始时间" and "请选择结束时间", so the user is asked to pick again. With a "planInfo" extra, onCreate parses it again and calls fillPlanInfo, which overwrites the time views with the launch plan's times. The user's picks are replaced without any sign.

Here is a concrete case. A user opens the page from a stored plan, picks start "2024-05-10 09:00" and end "2024-05-10 11:00", and rotates the device. At present fillPlanInfo runs again and the views show the stored plan's times, possibly moved through tomorrowDateTime. Tapping next submits those, not 09:00 to 11:00. With the new code the saved state supplies both chosen times and fillPlanInfo is not run at all.

The follow-up answers fail in a similar way. planName is the marker the action button uses to decide whether to copy the nine returned values into planInfo. Suppose the follow-up page returned plan name "巡检" and a phone number, the user came back here, and the page was then recreated. At present planName is null again, so the next tap keeps the approval, contact and task values from the intent, and the answers are gone. With the new code all nine values come back from the saved state, and the next tap copies them in as before.

The core change is to stop treating view text as the record of the chosen times. I keep two fields, chosenStartTime and chosenEndTime, and set them through two small helpers. Each helper stores the trimmed value and shows the untrimmed text, so the view and the stored value cannot drift apart. Both pickers and both branches of fillPlanInfo go through the helpers. If fillPlanInfo hits a ParseException, the field stays null, just as the view keeps its layout text today.

With the fields in place, the submit checks ask "is a time chosen?" by testing for null instead of comparing text against the two placeholder strings. The later checks read the fields as well: isSameDay, both compareDateMinuteAfter calls and isDocDateConflict. The order of the checks and every toast text stay the same. The only difference is that isSameDay and isDocDateConflict now get the trimmed value, where before they got untrimmed view text. Picker output has no surrounding blanks, so for real input the outcome is the same.

I considered just setting freezesText on the two views so they keep their text. That alone does not help a launch with a plan. onCreate would still call fillPlanInfo, and the restored text only returns in onRestoreInstanceState. The ordering would decide which value wins, and the placeholder comparison would still be the real state. It also does nothing for planName and the other follow-up fields. Holding the values in fields and saving them explicitly covers all three kinds of state in one place.

Saving is straightforward. onSaveInstanceState writes planInfo as JSON through AppUtils2.toJson, the same serialiser the action button already uses for the "entity" extra. It also writes the two chosen times and the nine follow-up values under private keys. None of these keys leave the process's own saved state, so nothing a server or another page reads is affected. Bundle accepts null strings, so unset values need no special case.

Restoring happens in onCreate, after x.view().inject, because the helpers touch the views. When savedInstanceState is present, planInfo is parsed from the saved JSON instead of the launch extra, and fillPlanInfo is skipped. This matters for two reasons. The user's picks must not be replaced by the launch plan's times. And fillPlanInfo's choice between the stored time and tomorrowDateTime depends on today's date, so after midnight it could pick differently for the same plan. If parsing yields null, the existing fallback still creates an empty MFlyPlanInfo.

restoreFormState then applies a saved time only if one was chosen, and assigns all nine follow-up values as saved, nulls included. That leaves them exactly as onActivityResult left them, so planName keeps its meaning as the marker.

Some things I deliberately leave alone. The approval extras are still applied after the plan is obtained, both on a fresh launch and on recreation. They come from the same intent, so on recreation they write the same values again. The description and height edit texts are still set from the extras in onCreate. On recreation the framework restores the user's own text over them afterwards, because view state comes back after onCreate. The point fields are edit texts and need nothing. Airspace entity, coordinates and the approval dates are read from the intent, which survives recreation.

Ordering with activity results also works out. When a result arrives for a recreated page, onActivityResult runs after the state has been restored. A fresh RESULT_CODE_PLAN bundle therefore overwrites the restored follow-up values, and a picked point overwrites the restored edit text, which is the right precedence.

Several comments become false and need updating. These are the file header about where onCreate takes the plan from, the end picker's note that the view text is the only record, the start picker's "same flow" note, the fillPlanInfo note about a parse failure, the planName comment in the submit branch, and the onCreate comments about where planInfo comes from and what the extras override. Nothing public changes. KEY_TITLE_NAME stays, the activity is still started the same way by the overlay code, and the class identity that the plan job test checks is untouched.

A Robolectric test should pin down a few cases. First, pick both times, recreate the activity, tap next, and check that planInfo's StartTime and EndTime are the picked values, not the launch plan's. Second, deliver a RESULT_CODE_PLAN bundle, recreate, tap next, and check that PlanName and Tel come from that bundle. Third, recreate without ever picking, tap next, and check that the "请填写开始时间" toast still appears. Fourth, run a fresh launch with a "planInfo" extra and check that the times are still filled through fillPlanInfo exactly as before.

@@ -7,7 +7,8 @@
  * user type. Point pickers and the follow-up page report back through onActivityResult, which
  * writes coordinates into the form or stores the follow-up values in fields that the next
  * action-button tap copies into planInfo. Result code 1503 from the follow-up page closes this
- * page too.
+ * page too. The chosen times, the follow-up values and planInfo are kept in the saved instance
+ * state, so a recreated page shows the same form instead of rebuilding it from the intent.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -68,6 +69,24 @@
      */
     private static final int REQUEST_START_POINT = 43211;
     private static final int REQUEST_END_POINT = 43212;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not keep by
+     * themselves, so that a recreated page shows the same plan. They stay inside this page's own
+     * saved state and are read by nothing else.
+     */
+    private static final String STATE_PLAN_INFO = "state_plan_info";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_AIRCRAFT_IDS = "state_aircraft_ids";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     @ViewInject(R.id.tvTitle)
     private TextView titleView;
@@ -118,6 +137,31 @@
     private String docStartTime; //批文开始日期
     private String docEndTime; //批文结束日期
 
+    /**
+     * Chosen start and end time, trimmed, or null while none is chosen. The submit checks read
+     * these instead of comparing the view text against the placeholder, and they are kept across
+     * recreation.
+     */
+    private String chosenStartTime;
+    private String chosenEndTime;
+
+    /**
+     * Shows a start time and records it as the chosen one, so the view text and the value that is
+     * checked and submitted cannot drift apart.
+     */
+    private void applyStartTime(String time) {
+        chosenStartTime = time.trim();
+        startTimeView.setText(time);
+    }
+
+    /**
+     * Same as applyStartTime, for the end time.
+     */
+    private void applyEndTime(String time) {
+        chosenEndTime = time.trim();
+        endTimeView.setText(time);
+    }
+
 
 
     /**
@@ -132,10 +176,9 @@
                 .setOnPickListener(new TimePickerDialog.OnPickListener() {
                     @Override
                     public void onConfirm(String dateTime) {
-                        // The picked string is stored verbatim in the view, and the submit checks
-                        // read it back from the view text, so this text is the only record of the
-                        // end time.
-                        endTimeView.setText(dateTime);
+                        // The picked string is shown verbatim in the view and kept, trimmed, in
+                        // chosenEndTime, which the submit checks and the saved state read.
+                        applyEndTime(dateTime);
                         pickerDialog.dismiss();
                     }
 
@@ -151,15 +194,15 @@
      * 显示起始时间
      */
     private void showStartTimePicker() {
-        // Same flow as showEndTimePicker, writing into startTimeView instead and sharing the same
-        // pickerDialog field.
+        // Same flow as showEndTimePicker, writing into startTimeView and chosenStartTime instead
+        // and sharing the same pickerDialog field.
         pickerDialog = new TimePickerDialog(this)
                 .setTitle("请选择开始时间")
                 .setPickerType(768, 2)
                 .setOnPickListener(new TimePickerDialog.OnPickListener() {
                     @Override
                     public void onConfirm(String dateTime) {
-                        startTimeView.setText(dateTime);
+                        applyStartTime(dateTime);
                         pickerDialog.dismiss();
                     }
 
@@ -231,21 +274,19 @@
                 } else if (TextUtils.isEmpty(landingPointEdit.getText().toString().trim()) &&
                         !UCareApplication.getInstance().getUserInfo().isPersonOnRealType()) {
                     AndroidUtils.showToast(this, "请填写降落点");
-                } else if ("请选择开始时间".equals(startTimeView.getText().toString().trim())) {
+                } else if (chosenStartTime == null) {
+                    // No start time was picked, filled from the plan or restored.
                     AndroidUtils.showToast(this, "请填写开始时间");
-                } else if ("请选择结束时间".equals(endTimeView.getText().toString().trim())) {
+                } else if (chosenEndTime == null) {
                     AndroidUtils.showToast(this, "请填写结束时间");
-                } else if (!DateUtils.isSameDay(startTimeView.getText().toString(),
-                        endTimeView.getText().toString())) {
+                } else if (!DateUtils.isSameDay(chosenStartTime, chosenEndTime)) {
                     AndroidUtils.showToast(this, "开始时间和结束时间必须在同一天");
-                } else if (DateUtils.compareDateMinuteAfter(startTimeView.getText().toString().trim(),
-                        endTimeView.getText().toString().trim()) == 0) {
+                } else if (DateUtils.compareDateMinuteAfter(chosenStartTime, chosenEndTime) == 0) {
                     AndroidUtils.showToast(this, "结束时间不能早于开始时间");
                 } else if (DateUtils.compareDateMinuteAfter(DateUtils.getCurrentDateTime(),
-                        startTimeView.getText().toString().trim()) == 0) {
+                        chosenStartTime) == 0) {
                     AndroidUtils.showToast(this, "开始时间不能早于当前时间");
-                }else if(isDocDateConflict(startTimeView.getText().toString(),
-                        endTimeView.getText().toString())){
+                }else if(isDocDateConflict(chosenStartTime, chosenEndTime)){
                     // A long toast is shown here because the message embeds both approval dates.
                     Toast.makeText(this,
                             "请于批文批复日期(" + docStartTime + "-" + docEndTime + ")范围内申请计划"
@@ -261,12 +302,13 @@
                     planInfo.MaxHeight = heightEdit.getText().toString().trim();
                     planInfo.TakeOffPoint = takeoffPointEdit.getText().toString().trim();
                     planInfo.LandPoint = landingPointEdit.getText().toString().trim();
-                    planInfo.StartTime = startTimeView.getText().toString().trim();
-                    planInfo.EndTime = endTimeView.getText().toString().trim();
-                    // planName is set only after the follow-up page returned RESULT_CODE_PLAN.
-                    // Until then, the approval, contact and task fields keep what onCreate put
-                    // into planInfo from the intent. Afterwards, the returned values replace them,
-                    // with null wherever the returned bundle lacked a key.
+                    planInfo.StartTime = chosenStartTime;
+                    planInfo.EndTime = chosenEndTime;
+                    // planName is set only after the follow-up page returned RESULT_CODE_PLAN, or
+                    // when a recreated page restores such a result from its saved state. Until
+                    // then, the approval, contact and task fields keep what onCreate put into
+                    // planInfo. Afterwards, the returned values replace them, with null wherever
+                    // the returned bundle lacked a key.
                     if(planName != null){
                         planInfo.PlanName = planName;
                         planInfo.TaskType = taskType;
@@ -337,7 +379,8 @@
         }
 
         if (planInfo.StartTime != null) {
-            // A parse failure is only logged, and startTimeView keeps its current text.
+            // A parse failure is only logged, startTimeView keeps its current text and
+            // chosenStartTime stays unset.
             try {
                 // 将字符串 转 日期 后 转 字符串(毫秒、秒去掉)
                 String time = DateUtils.normalizeIsoDate(planInfo.StartTime, "yyyy-MM-dd HH:mm");
@@ -345,9 +388,9 @@
                 if (DateUtils.compareDateMinuteAfter(time, DateUtils.today() + " 00:00") == 0) {
                     // A 0 from the comparison with today 00:00 shows the stored time unchanged;
                     // any other result passes it through tomorrowDateTime first.
-                    startTimeView.setText(time);
+                    applyStartTime(time);
                 } else {
-                    startTimeView.setText(DateUtils.tomorrowDateTime(time));
+                    applyStartTime(DateUtils.tomorrowDateTime(time));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -366,9 +409,9 @@
 
                 // 按开始时间与今天0点的比较结果呈现结束时间
                 if (DateUtils.compareDateMinuteAfter(startTime, DateUtils.today() + " 00:00") == 0) {
-                    endTimeView.setText(endTime);
+                    applyEndTime(endTime);
                 } else {
-                    endTimeView.setText(DateUtils.tomorrowDateTime(endTime));
+                    applyEndTime(DateUtils.tomorrowDateTime(endTime));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -460,6 +503,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through the view hierarchy state. The chosen times
+        // shown in plain text views, the follow-up answers and planInfo live only in fields, so
+        // they are written here and read back by restoreFormState.
+        outState.putString(STATE_PLAN_INFO, AppUtils2.toJson(planInfo));
+        outState.putString(STATE_START_TIME, chosenStartTime);
+        outState.putString(STATE_END_TIME, chosenEndTime);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putString(STATE_DEPT_NAME, approvalDeptName);
+        outState.putString(STATE_DEPT_ID, approvalDeptId);
+        outState.putString(STATE_AIRCRAFT_IDS, aircraftIds);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_CONTACTS, contacts);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A time that had not been chosen stays unset, so the
+     * view keeps the text the layout gives it and the submit check still asks for it. Must run
+     * after the views are injected.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (savedStartTime != null) {
+            applyStartTime(savedStartTime);
+        }
+        String savedEndTime = state.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            applyEndTime(savedEndTime);
+        }
+        // planName doubles as the marker that a follow-up result arrived, so all nine values come
+        // back together, nulls included, exactly as onActivityResult left them. A result delivered
+        // to the recreated page arrives later and still overwrites them.
+        planName = state.getString(STATE_PLAN_NAME);
+        taskType = state.getString(STATE_TASK_TYPE);
+        approvalDeptName = state.getString(STATE_DEPT_NAME);
+        approvalDeptId = state.getString(STATE_DEPT_ID);
+        aircraftIds = state.getString(STATE_AIRCRAFT_IDS);
+        driverName = state.getString(STATE_DRIVER_NAME);
+        contacts = state.getString(STATE_CONTACTS);
+        tel = state.getString(STATE_TEL);
+        companyName = state.getString(STATE_COMPANY_NAME);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -476,17 +567,28 @@
         airSpaceEntity = getIntent().getStringExtra("airSpaceInfo");
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lon", 0);
-        // A plan passed as JSON under "planInfo" prefills the form; without one, an empty plan is
-        // created so that later steps can write into planInfo.
-        planInfo = AppUtils2.parseObject(MFlyPlanInfo.class, getIntent().getStringExtra("planInfo"));
-        if (planInfo != null) {
-            fillPlanInfo(planInfo);
+        // A recreated page takes planInfo, the chosen times and the follow-up answers from its
+        // saved state and skips fillPlanInfo, so the user's picks are not replaced by the launch
+        // plan's times. On a fresh launch, a plan passed as JSON under "planInfo" prefills the
+        // form. Without either, an empty plan is created so that later steps can write into
+        // planInfo.
+        if (savedInstanceState != null) {
+            planInfo = AppUtils2.parseObject(MFlyPlanInfo.class,
+                    savedInstanceState.getString(STATE_PLAN_INFO));
+            restoreFormState(savedInstanceState);
         } else {
+            planInfo = AppUtils2.parseObject(MFlyPlanInfo.class, getIntent().getStringExtra("planInfo"));
+            if (planInfo != null) {
+                fillPlanInfo(planInfo);
+            }
+        }
+        if (planInfo == null) {
             planInfo = new MFlyPlanInfo();
         }
 
-        // These extras are applied after fillPlanInfo, so any that are present override the parsed
-        // plan, and absent ones leave it unchanged.
+        // These extras are applied after fillPlanInfo or the restore, so any that are present
+        // override the parsed plan, and absent ones leave it unchanged. On recreation they come
+        // from the same intent and write the same values again.
         String strDepartmentName = getIntent().getStringExtra("zoneName");
         String strDepartmentId = getIntent().getStringExtra("Zoneid");
         String asaApprovalDocId = getIntent().getStringExtra("asaApprovalDocId");
